On the join-fleet screen the choice between the two tabs (fleets to join and fleets already joined) does not survive the activity being recreated. After a rotation or when the system restores the screen, it falls back to the first tab's list and writes 0 to the stored mode, even though the user was looking at the second tab. The selected tab should be kept when the screen is recreated. Its tab colours, the visibility of the apply button, the stored mode and the list that gets loaded should all match that tab again.

The mode of this screen lives in the public field sdf. The two click handlers set it. tv_tongyijiaru sets 0 and tv_yijiaru sets 1, and each then writes the same value under the "tyoryjr" preference key, recolours both tab views, shows or hides tv_shenqingchedui, clears the adapter and requests page 1 of the matching list. The pull-to-refresh listener and the reload at the end of onResume both branch on sdf. That keeps the list in step with the tab for as long as the activity instance lives.

The gap is that sdf is only an instance field, initialised to 0, and nothing stores it anywhere when the activity goes away. When the system recreates the activity, sdf and sfew both start at 0 again. This happens after a configuration change such as rotation, or when an activity killed in the background is rebuilt. Then the first onResume sees sfew==0 and writes 0 to the preference. The reload at its end sees sdf==0 and calls presenter.getData. A user who had picked the joined-fleets tab gets the to-join list and the apply button back with no action of their own. The tab colours come only from the click handlers, so after recreation they fall back to whatever the layout declares, which probably matches the first tab.

The preference is not a fix on its own. The activity writes it and never reads it, and onResume overwrites it with 0 on the first resume on purpose. Other code, probably the adapter, reads that key to know which mode it serves. Reading the preference back in this activity would change what a fresh launch shows, and a fresh launch from the profile screen should keep starting on the first tab. The saved instance state is the right scope. It exists only for a recreation of the same screen, which is exactly the case that goes wrong.

So I save sdf in onSaveInstanceState under a private bundle key and read it back in onRestoreInstanceState. I restore there and not in onCreate because the base RecyclerViewActivity probably owns onCreate and the view binding. onRestoreInstanceState runs after onStart and before onResume, so the bound views should already be available. It also runs before the reload in onResume, so that reload asks for the restored mode's list with no request of its own. I still need to check that the base class binds the views in onCreate, which is how ButterKnife is normally wired.

To apply a mode without loading, I need the tab styling in one place. Today the same five lines of colour, text colour and visibility sit in both click handlers, mirrored. A restore path would add a third copy. I pull them into one private method that takes the mode, sets sdf, writes the preference and styles the views. The two click handlers then call it with 0 and 1 and keep their own work: clearing the adapter, showing the dialog, resetting page to 1 and calling the presenter. The restore path calls the same method and does nothing else. The clicks behave the same as before. The same preference value is written, the same colours and visibility are set, and the same requests are made in the same order.

The helper maps any value other than 1 to 0. That guards against a bundle carrying something unexpected and keeps sdf to the two values that the refresh listener and onResume test against. Those tests read sdf==0 and else, so an odd value would already fall into the second branch. Normalising it means the tabs, the preference and the request can never disagree.

onResume has to change in one place. Its first pass writes a literal 0 to the preference. After a restore that would undo what onRestoreInstanceState just stored and leave the preference saying 0 while the screen shows mode 1. I make it write sdf instead. On a fresh start sdf is still 0, so that case writes exactly what it writes today. After a restore it writes the restored mode, which the helper has already stored, so writing it again is harmless. The comment above that block says it writes 0, and I reword it to describe the new value.

An example makes the difference concrete. The user taps tv_yijiaru, so sdf is 1 and the preference holds 1, and then rotates the device. Today the new instance runs onResume with sfew 0 and sdf 0. It stores 0, calls presenter.getData with the page the new instance starts with, and shows tv_shenqingchedui. After the change, onSaveInstanceState puts 1 into the bundle. onRestoreInstanceState applies mode 1, which styles tv_yijiaru with the theme colour, hides tv_shenqingchedui and stores 1. onResume then writes 1 again and calls presenter.YiJiaCheDui. A later pull-to-refresh also goes to YiJiaCheDui, because the listener reads the restored sdf.

The other example is a first launch from the profile screen. No bundle exists, so onRestoreInstanceState is not called and sdf stays 0. onResume writes sdf, which is 0, and the reload calls getData, exactly as now. The tab views keep their layout styling as they do today, because the helper only runs on a click or a restore.

I leave sfew out of the saved state on purpose. After a recreation it should start at 0 again so that the first resume writes the preference once. With the change, that write uses the restored mode, which is the behaviour I want. Saving page is also out of scope. The request in onResume uses page as the new instance has it, which is the same as on a fresh launch, and restoring the exact page would mean reloading several pages, which this screen does not do anywhere.

One more edge case is a click that arrives before the first resume. That cannot really happen, since the views are not interactive until the activity resumes. Even if it did, the handler now writes the preference through the same helper, so nothing changes compared with today.

The new code needs android.os.Bundle imported. NonNull is already imported for the refresh listener, so I use it on the bundle parameters as the androidx overrides declare them. Both overrides call super first, so whatever the base activity saves or restores still happens. The bundle key is a private constant in this class. It is not the "tyoryjr" preference key, so nothing stored on disk or read elsewhere changes format.

A test should recreate the activity, for example with an ActivityScenario, after clicking tv_yijiaru. It should then check that sdf is 1, that tv_shenqingchedui is gone, that the preference holds 1 and that the presenter's YiJiaCheDui was asked for the list rather than getData. It should also check that recreating with the first tab selected, and launching fresh with no bundle, both end in mode 0 with getData called and the button visible. A further case can click back and forth between the tabs and confirm the stored value and the visibility after each click, so the shared styling method is shown to behave exactly like the two copies it replaces.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,22 +63,15 @@
     public int sdf=0;
     // number of handled onResume calls
     public int sfew=0;
+    // bundle key under which the selected mode survives a recreation of the activity
+    private static final String STATE_MODE="state_mode";
     /**
      * Switches to mode 0. It stores 0 under the 'tyoryjr' preference key, gives this tab the theme
      * colour with white text, greys the other tab and shows the tv_shenqingchedui button.
      */
     @OnClick(R.id.tv_tongyijiaru)
     public void tv_tongyijiaru(){
-        sdf=0;
-        SharedPreferences preferences=getSharedPreferences("tyoryjr",Context.MODE_PRIVATE);
-        preferences.edit().putInt("tyoryjr",0).apply();
-        tv_tongyijiaru.setBackgroundResource(R.color.theme_color);
-        tv_yijiaru.setBackgroundResource(R.color.theme_huiback);
-
-        tv_tongyijiaru.setTextColor(getResources().getColor(R.color.white));
-        tv_yijiaru.setTextColor(getResources().getColor(R.color.theme_textcolor));
-
-        tv_shenqingchedui.setVisibility(View.VISIBLE);
+        applyMode(0);
 
         // The adapter is emptied and notified before the request, so rows from the other mode
         // never stay on screen while the new page loads.
@@ -97,16 +91,7 @@
      */
     @OnClick(R.id.tv_yijiaru)
     public void tv_yijiaru(){
-        sdf=1;
-        SharedPreferences preferences=getSharedPreferences("tyoryjr",Context.MODE_PRIVATE);
-        preferences.edit().putInt("tyoryjr",1).apply();
-        tv_tongyijiaru.setBackgroundResource(R.color.theme_huiback);
-        tv_yijiaru.setBackgroundResource(R.color.theme_color);
-
-        tv_tongyijiaru.setTextColor(getResources().getColor(R.color.theme_textcolor));
-        tv_yijiaru.setTextColor(getResources().getColor(R.color.white));
-
-        tv_shenqingchedui.setVisibility(View.GONE);
+        applyMode(1);
         adapter.data.clear();
         adapter.notifyDataSetChanged();
 
@@ -115,6 +100,34 @@
         presenter.YiJiaCheDui(page,count,"","","","","","","");
     }
 
+    /**
+     * Puts the screen into the given mode without loading anything: it sets sdf, stores the mode
+     * under the 'tyoryjr' preference key, colours the two tabs and shows tv_shenqingchedui only in
+     * mode 0. Any value other than 1 is treated as mode 0.
+     */
+    private void applyMode(int mode){
+        sdf=(mode==1)?1:0;
+        SharedPreferences preferences=getSharedPreferences("tyoryjr",Context.MODE_PRIVATE);
+        preferences.edit().putInt("tyoryjr",sdf).apply();
+        if (sdf==0){
+            tv_tongyijiaru.setBackgroundResource(R.color.theme_color);
+            tv_yijiaru.setBackgroundResource(R.color.theme_huiback);
+
+            tv_tongyijiaru.setTextColor(getResources().getColor(R.color.white));
+            tv_yijiaru.setTextColor(getResources().getColor(R.color.theme_textcolor));
+
+            tv_shenqingchedui.setVisibility(View.VISIBLE);
+        }else {
+            tv_tongyijiaru.setBackgroundResource(R.color.theme_huiback);
+            tv_yijiaru.setBackgroundResource(R.color.theme_color);
+
+            tv_tongyijiaru.setTextColor(getResources().getColor(R.color.theme_textcolor));
+            tv_yijiaru.setTextColor(getResources().getColor(R.color.white));
+
+            tv_shenqingchedui.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_lss_jiaruchedui;
@@ -138,12 +151,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first onResume writes 0 to the preference. Because sfew then becomes 1, later
-        // resumes skip this, and the value a tab click stored is kept.
+        // Only the first onResume writes the preference, and it writes the current mode: 0 on a
+        // fresh start, or the mode restored in onRestoreInstanceState after a recreation. Because
+        // sfew then becomes 1, later resumes skip this, and the value a tab click stored is kept.
         if (sfew==0){
             sfew++;
             SharedPreferences preferences=getSharedPreferences("tyoryjr",Context.MODE_PRIVATE);
-            preferences.edit().putInt("tyoryjr",0).apply();
+            preferences.edit().putInt("tyoryjr",sdf).apply();
         }
 
         refreshLayout.setDragRate(0.8f);//拖动的速率
@@ -177,6 +191,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is recreated, for example after a rotation.
+        outState.putInt(STATE_MODE,sdf);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already asks for the restored mode's list.
+        applyMode(savedInstanceState.getInt(STATE_MODE,0));
+    }
+
+    @Override
     public LssJiaRuCheDuiPresenter createPresenter() {
         return new LssJiaRuCheDuiPresenter();
     }
